A fullscreen ad that finished loading but then sat unused until Facebook stopped accepting it is still treated as good. Calling preload again requests nothing, because the ad counts as loaded, and show still tries to display it, so the adaptor stays stuck on a dead ad. We want an expired ad never to be shown. Preload should fetch a new one in its place, and show should tell the listener through onAdError with "Ad expired!", after which another preload works normally. Valid, still-loading and destroyed ads must behave as they do now.

The adaptor judges an ad by one question only, whether isAdLoaded returns true. In preload, the interstitial branch calls loadAd only when that answer is false, and in show it calls the ad's own show whenever the answer is true. Neither place asks whether the loaded ad can still be used, and that missing distinction is the cause of the problem.

A loaded Facebook ad has a limited life. The SDK exposes this separately from loading, through isAdInvalidated on both InterstitialAd and RewardedVideoAd. An application that preloads early and shows late, say at the end of a long game level, can easily hold an ad for which both answers are true. Once that happens, preload keeps declining to request a replacement, so the usual recovery step does nothing at all.

Take an interstitial with isAdLoaded true and isAdInvalidated true. Under the present lines, preload evaluates !interstitialAd.isAdLoaded() as false, skips loadAd and reports nothing. A following show sees a loaded ad and calls interstitialAd.show() on it, which at best displays something that no longer counts and probably displays nothing. With the new lines, preload releases that object, builds a fresh one, finds it not loaded and calls loadAd on it. If show comes first instead, it swaps the object, passes "Ad expired!" to onAdError and returns without displaying anything.

Now take the same interstitial with isAdLoaded true and isAdInvalidated false. The expiry test is false, nothing is replaced, preload still skips loadAd and show still calls interstitialAd.show(). An interstitial that is still loading has isAdLoaded false, so it never counts as expired either: preload calls loadAd as it does today, and show stays silent. I leave that silence alone, because a show that comes too early is a different question from a show that comes too late.

The order of the two questions matters. I ask isAdInvalidated only after isAdLoaded has returned true, because I do not want to depend on what the SDK answers for an object that has never loaded. If it happened to answer true there, a check on invalidation alone would throw away a pending request on every preload. Requiring both keeps the meaning narrow: the ad arrived, and it is no longer usable.

For the replacement itself I reuse initAdAdaptor rather than writing a second way to construct ads. The class already treats it as repeatable, since the interstitial listener runs it again with the adaptor's own activity and model after an error or dismissal. It creates the ad object and attaches the matching Facebook listener, so a replacement forwards its events through the same listener field as the ad it succeeds.

Before running it again, the expired object has to be destroyed, otherwise every expiry would drop an ad without releasing it. The code for that already sits inside destroy, mixed with the clearing of activity, adListener and adModel. I separate the two: a private releaseAds destroys both ad objects, nulls them and clears adConfigured, while destroy calls it and then clears the other three fields. Replacement needs exactly the first half, because without the activity and the model there would be nothing to build from, and without the listener nobody would hear about it.

The observable result of destroy should not move. The same two destroy calls happen in the same order with the same log messages, and adConfigured and both ad fields end up cleared as before. The comment there still has to explain why later calls do nothing, so I keep that explanation beside the call and move the remark about checking both objects to the helper, where the checks now live.

In preload the replacement belongs inside the initializer callback, just ahead of the adConfigured test. Doing it there means the ad is judged at the moment of loading and not at the moment preload was called, which may be earlier. Putting it before the test also covers an odd state: if the activity or model has since become null, releaseAds leaves adConfigured false, initAdAdaptor probably declines to build anything, and the caller gets the existing "Ad error!" instead of a crash or silence.

In show I considered requesting the new ad immediately after swapping it in. I decide against it because a listener may well answer onAdError by calling preload itself, and then loadAd would run twice on one object. Leaving the request to the caller also matches what happens after an interstitial is dismissed, where the class documents only a fresh object. By the time the error is delivered the replacement is already in place, so a preload made from inside onAdError works on the new ad.

Reporting through onAdError is the one new thing a caller notices from show. Staying quiet would be worse, since the caller would have no reason to preload again and the next show would find an unloaded ad and do nothing. The text follows the short style of "Ad error!" and differs from it, so the two cases can be told apart in a log. The listener is null-checked first, as elsewhere in the class.

The adaptor wraps one ad, yet it holds two fields, and both could be set if it were initialised again with a different placement type. In that case an expiry in either field releases both, and only the ad for the current model is built again. I accept this because the current model is what the caller asked for last, and an object left over from an earlier one has no claim to survive. Normal use is simpler: the SDK adaptor creates a new FacebookFullscreenAdaptor and initialises it with one model.

One thing to confirm on a device is a preload made while an ad is on screen. The SDK probably stops reporting an ad as loaded once it has been displayed, in which case it cannot be mistaken for an expired one. If some version kept answering true to both questions during display, the replacement would destroy a visible ad, so this deserves a manual check with each format.

Tests should pin the combinations of the two answers for both formats. Loaded and invalidated must lead preload to one destroy on the old object and one loadAd on a new one, and must lead show to a single "Ad expired!" with no show call. Loaded and valid must lead to neither a reload nor an error, and not loaded must ignore invalidation entirely. Two sequences are also worth having: show on an expired ad followed by preload, which should request the replacement, and destroy followed by either call, which should still do nothing.

@@ -15,7 +15,10 @@
  * Wraps one Facebook interstitial or rewarded video ad, chosen by the model's placement type.
  * initAdAdaptor creates the ad object and attaches a Facebook listener that forwards events
  * through this adaptor's listener field. preload waits for the shared SDK initializer and then
- * loads the ad unless it is already loaded, and show displays the ad only once it has loaded.
+ * loads the ad unless a loaded one is still valid, and show displays the ad only once it has
+ * loaded. An ad that loaded but has since expired is never shown: preload and show both replace
+ * it with a fresh ad object, preload then loads that object, and show reports "Ad expired!" so
+ * that the caller can preload again.
  * activity and adListener are package-private so the listener classes can read them; the
  * interstitial listener re-runs initAdAdaptor after an error or dismissal to get a fresh ad
  * object.
@@ -55,20 +58,9 @@
 
     @Override
     public void destroy() {
-        // Both ad objects are checked because either one may be set. Nulling them and clearing
-        // adConfigured makes later preload and show calls do nothing, and preload reports nothing
-        // because the listener is cleared too.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            Log.d("FacebookSDK", "mInterstitialAd destroy");
-        }
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            Log.d("FacebookSDK", "mRewardedVideoAd destroy");
-        }
-        adConfigured = false;
-        rewardedVideoAd = null;
-        interstitialAd = null;
+        // With the ad objects gone and adConfigured cleared, later preload and show calls do
+        // nothing, and preload reports nothing because the listener is cleared too.
+        releaseAds();
 
         activity = null;
         adListener = null;
@@ -86,6 +78,9 @@
                     }
                     return;
                 }
+                // This runs before the adConfigured check, so a replacement that could not be
+                // created is reported as "Ad error!".
+                replaceExpiredAd();
                 if (!adConfigured) {
                     if (adListener != null) {
                         adListener.onAdError("Ad error!");
@@ -93,7 +88,8 @@
                     return;
                 }
 
-                // An ad that has already loaded is not requested again.
+                // An ad that has already loaded and is still valid is not requested again. An
+                // expired one was replaced above, so its successor is loaded here.
                 if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
                     interstitialAd.loadAd();
                 }
@@ -107,6 +103,15 @@
     @Override
     public void show(Activity activity) {
         if (!adConfigured) {
+            return;
+        }
+
+        // An expired ad is not shown. The fresh ad object is in place before the listener is
+        // called, so the listener may call preload directly from onAdError.
+        if (replaceExpiredAd()) {
+            if (adListener != null) {
+                adListener.onAdError("Ad expired!");
+            }
             return;
         }
 
@@ -138,4 +143,47 @@
     public AdModel getAdModel() {
         return this.adModel;
     }
+
+    /**
+     * Destroys the ad objects and leaves the adaptor without a configured ad. The activity, model
+     * and listener are kept, so initAdAdaptor can be run again afterwards.
+     */
+    private void releaseAds() {
+        // Both ad objects are checked because either one may be set.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            Log.d("FacebookSDK", "mInterstitialAd destroy");
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            Log.d("FacebookSDK", "mRewardedVideoAd destroy");
+        }
+        adConfigured = false;
+        rewardedVideoAd = null;
+        interstitialAd = null;
+    }
+
+    /**
+     * Returns true if an ad has finished loading but Facebook no longer accepts it for display.
+     */
+    private boolean hasExpiredAd() {
+        // Only a loaded ad can expire, so an ad that is still loading is never counted here.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
+     * Swaps an expired ad for a fresh one that has not been loaded yet. Returns true if an expired
+     * ad was found, and false if there was nothing to replace.
+     */
+    private boolean replaceExpiredAd() {
+        if (!hasExpiredAd()) {
+            return false;
+        }
+        releaseAds();
+        initAdAdaptor(activity, adModel);
+        return true;
+    }
 }
